Building the combined To, Cc and Bcc list for an outbox mail creates throwaway objects and can regrow the list while it fills. The outbox screen needs this list for its mails, so make it cheaper to build, with the same addresses in the same order.

getToAddresses starts from an ArrayList with no stated size and appends three recipient arrays, each wrapped by Arrays.asList and passed to addAll. The wrapper exists only for that one call, and in the usual library implementation addAll also asks it for a fresh array before copying into the list. So each call pays for three wrappers and their temporary copies, even when Cc and Bcc are empty. OutboxAdapter calls this method for a message, probably while binding a row, so the garbage likely recurs as the user scrolls.

The final size is known once the three arrays are in hand, so I fetch To, Cc and Bcc first, create the list with the sum of their lengths, and fill it with Collections.addAll, which takes the array directly. Keeping Arrays.asList and only passing a size would stop the regrowth but leave the wrappers and copies. Joining everything into one array and returning Arrays.asList over it would be leaner still, but it would hand back a fixed-size list where callers get a growable ArrayList today. I don't want to change that for a small saving.

Take a mail with 12 To, 3 Cc and no Bcc recipients. Today the list makes room for 12, then probably has to reallocate and copy those 12 to fit the other 3. With the new lines it is created for 15 and never grows. The result is the same 15 entries, To before Cc. For a single To recipient both versions return a list of one, but the new one skips the three wrappers.

Duplicates are still kept, since nothing filters them. A null array still ends in a NullPointerException, now when its length is read rather than inside Arrays.asList. With three empty arrays the capacity is 0, which is valid and gives an empty list that can still be added to. The import of Arrays gives way to Collections. A test should pin the To, Cc, Bcc order, a repeated address appearing twice, and the empty case; the gain itself is better checked with an allocation profile than an assertion.

@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,10 +136,15 @@
     /** To, Cc and Bcc recipients in that order. */
     public static List<Address> getToAddresses(MailItem item) {
         // Recipients are joined in To, Cc, Bcc order with duplicates kept.
-        List<Address> list = new ArrayList<>();
-        list.addAll(Arrays.asList(item.getRecipients(Message.RecipientType.TO)));
-        list.addAll(Arrays.asList(item.getRecipients(Message.RecipientType.CC)));
-        list.addAll(Arrays.asList(item.getRecipients(Message.RecipientType.BCC)));
+        Address[] to = item.getRecipients(Message.RecipientType.TO);
+        Address[] cc = item.getRecipients(Message.RecipientType.CC);
+        Address[] bcc = item.getRecipients(Message.RecipientType.BCC);
+        // Sized from the three arrays, so the list does not grow while it is filled, and filled
+        // from them directly, without a wrapper list for each.
+        List<Address> list = new ArrayList<>(to.length + cc.length + bcc.length);
+        Collections.addAll(list, to);
+        Collections.addAll(list, cc);
+        Collections.addAll(list, bcc);
         return list;
     }
 }
